The grammar lessons always cost 5 points to open. That number is hard-coded in the balance check, in the deduction and in the shortage alert of each of the three lesson cards. The app cannot charge a different price for grammar, or open it for free during a promotion, without editing all nine spots and keeping them in step. Callers should be able to choose the lesson cost when they create the adapter, and a cost of zero should mean the lessons are free. Existing code that builds the adapter without a cost must keep charging 5 exactly as today.

Today each of the three lesson positions handles its click with the same pattern. For alphabet, syllables and compound letters, the click handler checks `pointsPrefs.getAvailablePoints() >= 5`. If that passes, it starts the activity and calls `pointsPrefs.deductPoints(5, "deduct-for-grammar")`. Otherwise it calls `pointsPrefs.showCoinsShortageAlert(context,adUtils,5)`. So the literal 5 appears three times per case, nine times in all. The comments around case 0 and the file header also spell out 5 as the price. Nothing ties these values together, so charging 3 or 10 points for grammar means touching every one of them. One missed literal would let a user in for one price and charge another, or show an alert asking for the wrong amount.

The adapter is the natural owner of this number, because it decides what a grammar card costs. The activity that builds it is the natural place to decide what the price should be. `LearnHomeActivity` creates the adapter with `new GrammarRVAdapter(this, grammerListArray, grammarDescListArray)` and later calls `destroy()`. That call must keep compiling and keep charging 5. So I keep the three-argument constructor and add a four-argument one that takes the cost. The old constructor forwards to the new one with a private default constant of 5. It is the one number that was scattered, and now it has a name.

I considered a setter instead of a constructor argument. A setter would let the cost change after cards are bound, while a user is looking at them. Every click reads the field, so a changed price would take effect mid-screen without anything telling the user. A final field set once at construction is simpler to reason about, and it matches how the helpers are already fetched once in the constructor. I also considered a cost per position, but all three lessons charge the same today and nothing suggests they should differ. A single value keeps the change to what is actually duplicated.

The stored value is used in all three places of each case. The check becomes `getAvailablePoints() >= lessonCost`, so the threshold still equals the cost. The deduction charges `lessonCost`. The alert is told the required amount is `lessonCost`, so the dialog stays consistent with the check that triggered it. The analytics event names, the log messages and the "deduct-for-grammar" tag stay exactly as they are, since dashboards probably rest on them.

A cost of zero deserves explicit thought, because "free" is the most likely reason anyone would pass a different number. With a zero cost, the check `>= 0` passes for any balance that is not negative. A points balance is probably never negative, so the lesson simply opens. Calling `deductPoints(0, "deduct-for-grammar")` would still go through the points store. It probably records a transaction or writes preferences for no reason, so I only deduct when `lessonCost > 0`. A free lesson then leaves no trace in the points history. The "entered" analytics event still fires, which is what we want: the user did enter.

A negative cost makes no sense. The check would always pass, and the deduction would either be skipped or, depending on how `deductPoints` treats negatives, would quietly hand out points. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A wrong price is then caught when the screen is built, not discovered later in a user's balance.

Here are concrete values under the present code. A user with 4 points taps alphabet: 4 >= 5 is false, the shortage alert opens with 5, and "grammar_alphabet_clicked_no_coins" is logged. With 5 points, the alphabet activity starts and 5 is deducted. Through the three-argument constructor the new code behaves identically, because the forwarded cost is 5 and 5 > 0 means the deduction still happens.

With the four-argument constructor and a cost of 10, a user holding 7 points taps syllables. 7 >= 10 is false, so the shortage alert is shown with 10 as the required amount. The same user with 12 points enters the syllable lesson and 10 is deducted, presumably leaving 2. With a cost of 0 and a balance of 0, compound letters opens and nothing is deducted.

Several comments become false and need mending. The file header says the lessons cost 5 points and that a click deducts 5 with at least 5 available. Its wording now says the cost is 5 unless the caller passes another, and that nothing is deducted at zero. In case 0, the comment about the threshold names 5 and 4 as examples. It now describes the threshold as the cost itself, with one point short as the alert case. The comment about the lesson starting before 5 points are deducted, and the one about the alert receiving a required cost of 5, now refer to the configured cost. I leave the ordering as it is, starting the activity first and then deducting, since the task does not ask to change it.

The field gets a short comment saying what it controls: the charge for positions 0 to 2 and the amount passed to the alert. The coming-soon card at position 3 has no click action and stays untouched, so the cost does not affect it. The new constructor gets its own comment explaining the zero and negative cases, because a caller reading only the signature would not guess either.

A test should pin down three things. First, the three-argument constructor still checks against 5, deducts 5 and passes 5 to the alert for each lesson position. Second, a custom cost is used consistently in the check, the deduction and the alert for all three positions, so no stray literal survives. Third, a cost of 0 opens the lesson without calling `deductPoints`, and a negative cost throws at construction. Mocking `PointsPrefs` is awkward because the adapter fetches it through `getInstance`, so this probably needs the singleton to be replaceable in tests or a Robolectric setup. I will note that as a follow-up rather than bend the constructor around it now.

Nothing outside the adapter has to change. The existing caller compiles and behaves as before, and any screen that wants a different price can opt in by passing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the grammar cards, where the item's position rather than its title decides the icon and
  * the click action. Positions 0 to 2 are lessons (alphabet, syllables, compound letters) that cost
- * 5 points to open, and position 3 is styled as a coming-soon card with no action. A click reads
- * the balance from PointsPrefs: with at least 5 it starts the lesson, deducts 5 and logs the
+ * a set number of points to open (5 unless the caller passes another cost), and position 3 is
+ * styled as a coming-soon card with no action. A click reads the balance from PointsPrefs: with at
+ * least the cost it starts the lesson, deducts the cost (nothing when the cost is 0) and logs the
  * entry; otherwise it logs the shortage and asks PointsPrefs to show its alert, handing it the
  * AdUtils helper. Both helpers come from getInstance in the constructor, and destroy() clears the
  * context and calls destroy on each.
@@ -44,11 +45,29 @@
      */
     private PointsPrefs pointsPrefs;
     private AdUtils adUtils;
+    /**
+     * Points charged to open any of the lessons at positions 0 to 2, and the amount the shortage
+     * alert is told is required.
+     */
+    private final int lessonCost;
     private static final String TAG = GrammarRVAdapter.class.getSimpleName();
+    private static final int DEFAULT_LESSON_COST = 5;
 
 
     public GrammarRVAdapter(Context context, List<String> titleList, List<String> descList) {
+        this(context, titleList, descList, DEFAULT_LESSON_COST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but charges lessonCost points per lesson instead of
+     * 5. A cost of 0 opens the lessons without deducting anything; a negative cost is rejected.
+     */
+    public GrammarRVAdapter(Context context, List<String> titleList, List<String> descList, int lessonCost) {
+        if (lessonCost < 0) {
+            throw new IllegalArgumentException("lessonCost must not be negative: " + lessonCost);
+        }
         this.context = context;
+        this.lessonCost = lessonCost;
         this.titleList = titleList;
         this.descList = descList;
         // Must be fetched before adUtils, because AdUtils.getInstance takes it as an argument.
@@ -123,49 +142,55 @@
 
                     case 0 : // alphabet heading
 
-                        // The threshold equals the cost: with 5 points available the lesson opens,
-                        // with 4 the shortage alert appears instead.
-                        if (pointsPrefs.getAvailablePoints() >= 5) {
+                        // The threshold equals the cost: with lessonCost points available the
+                        // lesson opens, with one point less the shortage alert appears instead.
+                        if (pointsPrefs.getAvailablePoints() >= lessonCost) {
 
                             intent = new Intent(context, AlphabetActivity.class);
-                            // The lesson starts first, and then 5 points are deducted under the
-                            // tag "deduct-for-grammar".
+                            // The lesson starts first, and then lessonCost points are deducted
+                            // under the tag "deduct-for-grammar"; a free lesson deducts nothing.
                             context.startActivity(intent);
-                            pointsPrefs.deductPoints(5, "deduct-for-grammar");
+                            if (lessonCost > 0) {
+                                pointsPrefs.deductPoints(lessonCost, "deduct-for-grammar");
+                            }
                             // Analytics uses the application context from MyApplication, not the
                             // adapter's stored context.
                             FirebaseLogEventUtils.getInstance(MyApplication.getContext()).sendLog("grammar_alphabet_clicked_entered","User clicked on alphabet and entered");
                         } else {
 
                             FirebaseLogEventUtils.getInstance(MyApplication.getContext()).sendLog("grammar_alphabet_clicked_no_coins","User clicked on alphabet but got no coins alert");
-                            // The alert gets the context, the ad helper and the required cost of
-                            // 5.
-                            pointsPrefs.showCoinsShortageAlert(context,adUtils,5);
+                            // The alert gets the context, the ad helper and the required cost,
+                            // lessonCost.
+                            pointsPrefs.showCoinsShortageAlert(context,adUtils,lessonCost);
                         }
                         break;
 
                     case 1 : // syllables
 
-                        if (pointsPrefs.getAvailablePoints() >= 5) {
+                        if (pointsPrefs.getAvailablePoints() >= lessonCost) {
                             intent = new Intent(context, SyllableActivity.class);
                             context.startActivity(intent);
-                            pointsPrefs.deductPoints(5, "deduct-for-grammar");
+                            if (lessonCost > 0) {
+                                pointsPrefs.deductPoints(lessonCost, "deduct-for-grammar");
+                            }
                             FirebaseLogEventUtils.getInstance(MyApplication.getContext()).sendLog("grammar_syllables_clicked_entered","User clicked on syllables and entered");
                         } else {
                             FirebaseLogEventUtils.getInstance(MyApplication.getContext()).sendLog("grammar_syllables_clicked_no_coins","User clicked on syllables but got no coins alert");
-                            pointsPrefs.showCoinsShortageAlert(context,adUtils,5);
+                            pointsPrefs.showCoinsShortageAlert(context,adUtils,lessonCost);
                         }
                         break;
 
                     case 2 : // compound letters
 
-                        if (pointsPrefs.getAvailablePoints() >= 5) {
+                        if (pointsPrefs.getAvailablePoints() >= lessonCost) {
                             intent = new Intent(context, CompoundLettersActivity.class);
                             context.startActivity(intent);
-                            pointsPrefs.deductPoints(5, "deduct-for-grammar");
+                            if (lessonCost > 0) {
+                                pointsPrefs.deductPoints(lessonCost, "deduct-for-grammar");
+                            }
                             FirebaseLogEventUtils.getInstance(MyApplication.getContext()).sendLog("grammar_compound_clicked_entered","User clicked on compound letters and entered");
                         } else {
-                            pointsPrefs.showCoinsShortageAlert(context,adUtils,5);
+                            pointsPrefs.showCoinsShortageAlert(context,adUtils,lessonCost);
                             FirebaseLogEventUtils.getInstance(MyApplication.getContext()).sendLog("grammar_compound_clicked_no_coins","User clicked on compound letters and got no coins alert");
                         }
                         break;
